Every failure handed to the finish-upload logger is recorded at error level, whatever its kind. A dropped connection during a selfie upload therefore looks as serious as a genuine defect and hides the errors worth reading. Whoever builds the logger should be able to declare which kinds of failure are expected and have those recorded at a quieter level, warning unless they choose a lower one, with the matched kind named in the entry. An expected failure wrapped inside another must count too. A level outside verbose to warning should be refused at construction. Loggers built as today must behave as today.

The logger is a one-argument function reference whose real work is a single call: it casts the bound receiver to Timber.Forest and calls e with the Throwable it was given. Nothing about the Throwable is examined first, so its type has no bearing on how it is recorded. Priority is fixed by the method name, and the constructor takes only the receiver, so there is no place where a caller could say otherwise.

That is too blunt for the end of an upload. A phone losing its network half way is an ordinary event, while an IllegalStateException in the same place probably points to a mistake in the program. Both arrive in the log at priority 6, which is Log.ERROR. Anyone filtering on error level has to read each stack trace to tell them apart, and any tree that forwards errors to a reporting service probably forwards both.

The distinction cannot be made safely inside the logger by itself. Which failures are routine depends on the screen and on what it does after a failed upload, so a hard-coded list of network exceptions would be a guess, and it would silently change what existing users of the class get. I want the owner of the logger to declare the expected types, with an empty declaration meaning exactly what happens now.

So the constructor gains two optional parameters after receiver: expectedFailures, a list of Throwable classes that is empty by default, and expectedPriority, which defaults to Log.WARN. I use Class rather than KClass because the superclass call already passes Timber.Forest::class.java, and because isInstance on a Class is all the matching needs. The constructor is marked with @JvmOverloads, so the form taking only a receiver still exists for Java code as well as for Kotlin code.

A predicate taking a Throwable and returning a Boolean would be the obvious alternative, and it is more flexible. I decide against it for two reasons. Each caller would have to write its own walk through the causes, and most would probably forget to. A bare yes or no also gives the logger nothing to put in the entry, whereas a list of types lets it name the one that matched.

Naming the match matters because the entry is now quieter than a reader may be used to. For an expected failure the call becomes log with the chosen priority, the Throwable itself, the format text "Expected upload failure (%s)" and the class name. The Throwable still goes along, so its stack trace is not lost. The class name travels as a format argument rather than being pasted into the text, so a percent sign could never be misread as a format specifier.

Matching looks at causes as well as at the Throwable that arrives. Asynchronous code often wraps the original problem in a RuntimeException or something similar, and a check on the outermost type alone would miss the very network failures this is for. The search starts at the outside and moves inward, trying every declared type at each level, so the outermost match wins, and within one level the order of the list decides.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other as cause, and an unbounded walk would then hang the very code that reports failures. I cap the search at MAX_CAUSE_DEPTH, which is 16 throwables counting the outermost. A set of visited throwables would also work, but it allocates for every failure to cover a rare case. The price of the cap is that a match buried at the seventeenth level is treated as unexpected, which errs on the loud side.

Take a logger built with only a receiver, given a SocketTimeoutException. Today it reaches e and is recorded at priority 6. Afterwards the declared list is empty, findExpected returns null at once, and the same e call is made with the same argument. I deliberately keep e for this path rather than routing everything through log with Log.ERROR, because a planted tree may override e itself, and existing loggers should not notice any difference.

Now take one built with IOException declared as expected, given a RuntimeException whose cause is a SocketTimeoutException. The present code has no room for the declaration and records the RuntimeException at priority 6. In the new code the first level does not match, the second does because SocketTimeoutException is a subclass of IOException, and the entry goes out at priority 5 reading "Expected upload failure (java.io.IOException)" together with the whole RuntimeException. An IllegalStateException with no cause, given to the same logger, still goes through e.

The priority needs a boundary. Letting an expected failure be recorded at error or above would defeat the option, and a number outside the Log levels means nothing to a tree. An init block therefore requires a value from Log.VERBOSE to Log.WARN, that is 2 to 5, and otherwise throws IllegalArgumentException with the offending number in its message. Failing at construction puts the mistake where it was made instead of inside an upload failure later. The default of 5 always passes, so a logger built from a receiver alone cannot trip over this.

The other edges stay as they are. A receiver that is not Timber.Forest still fails only when the logger is invoked, because the cast remains there and comes before the search. A null Throwable never matches anything, since the loop does not run, so it goes to e as it does now. The counter bookkeeping before the logging call is left alone, as it has nothing to do with the choice of level.

One consequence is worth recording. Equality comes from Kotlin's function reference base class, which probably compares things like the name, signature and receiver and knows nothing of the new options. Two loggers on the same receiver with different expected types may therefore compare equal. That only matters if somebody uses these loggers as keys or to detect a changed callback, which still has to be checked; I do not want to alter equality as a side effect of a logging option. The comments that say everything is logged at error level do have to change, since they would no longer be true.

Tests should plant a recording tree and pin down the level and text together. The cases I would want are: no declaration gives error level with no added message; a declared type and a subclass of it give warning; a wrapped match gives warning and carries the outer Throwable; an undeclared type stays at error; a custom Log.INFO is honoured; and Log.ERROR is refused at construction. A pair of exceptions that cause each other, with an unrelated type declared, should return and log at error, which proves that the search is bounded.

@@ -1,5 +1,6 @@
 /*
- * Logs a Throwable at error level through a Timber.Forest receiver, packaged as a one-argument
+ * Logs a Throwable through a Timber.Forest receiver, at error level unless it matches one of the
+ * failure types the caller declared as expected. The logger is packaged as a one-argument
  * function reference so it can be passed wherever a Function1 is expected. The reference's name
  * and signature strings come from decodeOf. decodeOf turns a key string into text one character at
  * a time, through methods that are resolved by reflection with LayoutInfo and cached in
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,8 +27,19 @@
  * Arity 1 matches Function1. The receiver is only stored here and is cast to Timber.Forest when
  * invoked, so a receiver of another type fails at invoke time, not at construction. The two
  * decodeOf results become the reference's name and signature.
+ *
+ * @param receiver the Timber.Forest that receives every entry.
+ * @param expectedFailures the failure types that are a normal part of uploading for this caller,
+ * such as a lost connection. Subclasses count as well, and so does a failure that only carries one
+ * of these types as a cause. With the default empty list every failure is logged at error level.
+ * @param expectedPriority the android.util.Log priority used for expected failures, from
+ * Log.VERBOSE to Log.WARN. Any other value raises IllegalArgumentException at construction.
  */
-internal class FinishUploadErrorLogger(receiver: Any?) : FunctionReferenceImpl(
+internal class FinishUploadErrorLogger @JvmOverloads constructor(
+    receiver: Any?,
+    private val expectedFailures: List<Class<out Throwable>> = emptyList(),
+    private val expectedPriority: Int = Log.WARN
+) : FunctionReferenceImpl(
     1,
     receiver,
     Timber.Forest::class.java,
@@ -35,6 +48,12 @@
     0
 ), Function1<Any?, Any?> {
     companion object {
+        /**
+         * How many throwables findExpected examines, counting the outermost one. Causes can refer
+         * back to each other, so the walk needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * The byte table unpackBytes steps through. It is read only when a name longer than one
          * byte is requested.
@@ -273,6 +292,13 @@
         }
     }
 
+    init {
+        // An expected failure must stay below error level, otherwise declaring it has no effect.
+        require(expectedPriority in Log.VERBOSE..Log.WARN) {
+            "expectedPriority must be between Log.VERBOSE and Log.WARN, was $expectedPriority"
+        }
+    }
+
     /**
      * The Function1 entry point. The argument is cast to Throwable?, so any other type raises
      * ClassCastException, and Unit is returned as the function's value.
@@ -291,13 +317,45 @@
     }
 
     /**
-     * Logs e at error level through the receiver bound in the constructor.
+     * Returns the declared type that e or one of its causes is an instance of, or null when the
+     * failure is not an expected one. The search runs from the outermost throwable inwards, and
+     * at each level the order of expectedFailures decides which type is reported.
+     */
+    private fun findExpected(e: Throwable?): Class<out Throwable>? {
+        if (expectedFailures.isEmpty()) {
+            return null
+        }
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (type in expectedFailures) {
+                if (type.isInstance(current)) {
+                    return type
+                }
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Logs e through the receiver bound in the constructor. An expected failure is logged at
+     * expectedPriority with a message naming the type that matched. Everything else, including a
+     * null e, is logged at error level without a message.
      */
     fun invoke(e: Throwable?) {
         val check = stateBase + 35
         stateCounter = check % 128
         val parity = check % 2
-        (receiver as Timber.Forest).e(e)
+        val forest = receiver as Timber.Forest
+        val expectedType = findExpected(e)
+        if (expectedType == null) {
+            forest.e(e)
+        } else {
+            // e is passed whole, so the stack trace still shows what wrapped the expected cause.
+            forest.log(expectedPriority, e, "Expected upload failure (%s)", expectedType.name)
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
